The diagnostics table that dumps WorkManager specs assumes every value fits neatly in one tab-separated cell, but tags and unique work names are free-form strings chosen by callers. A tag or name containing a tab shifts every later column of that row, and one containing a line break splits the row so the tail looks like a separate spec. Values should be written so each spec always occupies exactly one row with the header's columns, while still showing what the tab or line break was. Backslashes inside values will appear doubled as a result.

The dump builds a fixed header and then one line per spec: the spec id, the worker class name, the job id, the state name, the comma-joined unique names and the comma-joined tags. It uses "\t " between columns and starts each row with "\n". Nothing checks what the values themselves contain. The unique names come straight from the cursor over the workname table, and the tags come from workTagDao.getTagsForWorkSpecId. Both are arbitrary strings that application code supplies when it enqueues work. A tab or newline in one of them is copied into the row unchanged.

That breaks the table. Take a spec tagged "batch\tnightly". Today the tags cell reads "batch", then a real tab, then "nightly". Anyone splitting the row on tabs gets an extra column, and a reader lining up columns by eye sees the tags split in two. A tag "sync\nretry" is worse. The row ends after "sync", and the next line begins with "retry" followed by a trailing tab. That looks like the first column of another spec whose id is "retry". Because the dump exists for reading diagnostic logs, a row that lies about its own shape defeats its purpose.

I could replace tabs and line breaks with spaces. That keeps the table intact but loses information. When someone is chasing a misbehaving tag, seeing "batch nightly" hides the fact that the tag really holds a tab, which may be the very bug they are after. So I write them as visible two-character escapes instead: a tab becomes backslash-t, a line feed becomes backslash-n and a carriage return becomes backslash-r. Once backslash sequences carry meaning, a value that already contains a backslash would be ambiguous. A literal "a\tb" typed with a backslash would read the same as a real tab. So backslashes are doubled as well. That is the one change a reader notices in values that were never broken: "C:\jobs" now prints as "C:\\jobs". I accept that because it makes the escaping reversible.

The escaping lives in one private static helper, cell, that walks the string character by character with a switch. It is private, so no other class gains a dependency on it. I apply it to each unique name as it is read from the cursor and to each tag before joining. Escaping item by item, rather than escaping the joined string, keeps it clear that the helper protects cells and not the comma separator. The tags therefore go through a small loop into a new ArrayList before joinToString, instead of passing the DAO's list straight in. The local variable is tagValue so it does not shadow the class's static tag field. I also pass the spec id and the worker class name through the helper. They come from stored data as well, and treating every text cell the same costs nothing. A UUID id or an ordinary class name contains none of the escaped characters, so those cells print exactly as before. The job id and state name are an Integer and an enum name and need no escaping. A missing system id still prints "null".

Commas are left alone. A comma inside a tag makes the comma-joined list ambiguous, but it cannot shift columns or rows, and escaping it would change how most ordinary tags look for little gain. The header, the separators, the row order and the empty cell for an empty list all stay as they are. The comment on the -1 limit stays true because the join arguments are unchanged. The top-of-file description gains a sentence saying cell values are escaped, so it keeps matching what the method does.

The names in the workname table are declared non-null, and the tag DAO returns non-null strings, so the helper does not guard against null. Passing null would throw a NullPointerException in the helper, where joinToString alone would have printed it as "null", and no current source produces one.

A test should enqueue, or fake, specs whose tags and names contain a tab, a line feed, a carriage return and a backslash. It should then assert that the result has exactly one line per spec plus the header line, and that every row splits into the same number of tab-separated fields as the header. It should check that the cells show backslash-t, backslash-n, backslash-r and a doubled backslash. A spec with plain tags such as "upload" should produce the same row text as it does today.

@@ -2,6 +2,8 @@
  * Formats WorkManager work specs into a tab-separated text table for diagnostic logs. For each
  * spec, in list order, it looks up the system job id, queries the unique work names straight from
  * the work database, fetches tags through the tag DAO, and appends one row under a fixed header.
+ * Text cell values are escaped so a tab, line break or backslash inside a tag or name cannot add
+ * columns or start a new row.
  */
 package diagnostics;
 
@@ -61,7 +63,8 @@
             try {
                 names = new ArrayList<>(columns.getCount());
                 while (columns.moveToNext()) {
-                    names.add(columns.getString(0));
+                    // Unique names are chosen by callers and may hold tabs or line breaks.
+                    names.add(cell(columns.getString(0)));
                 }
             } finally {
                 // Closing the cursor and releasing the pooled query in finally keeps both from
@@ -72,12 +75,47 @@
             // A limit of -1 means no cap, so the "..." marker is never added; an empty list gives
             // an empty cell.
             String uniqueNames = CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
-            String tags = CollectionsKt.joinToString(workTagDao.getTagsForWorkSpecId(workSpecId), ",", "", "", -1, "...", null);
-            ids.append(new StringBuilder("\n").append(workSpecId).append("\t ").append(spec.workerClassName).append("\t ")
+            // Tags are free-form strings set by callers, so each one is escaped before joining.
+            ArrayList escapedTags = new ArrayList<>();
+            for (String tagValue : workTagDao.getTagsForWorkSpecId(workSpecId)) {
+                escapedTags.add(cell(tagValue));
+            }
+            String tags = CollectionsKt.joinToString(escapedTags, ",", "", "", -1, "...", null);
+            ids.append(new StringBuilder("\n").append(cell(workSpecId)).append("\t ").append(cell(spec.workerClassName)).append("\t ")
                     .append(jobId).append("\t ").append(spec.state.name()).append("\t ").append(uniqueNames).append("\t ").append(tags)
                     .append('\t').toString());
         }
         String result = ids.toString();
         return result;
     }
+
+    /**
+     * Makes a value safe to place in one cell of the tab-separated table. Tabs and line breaks
+     * would otherwise start a new column or a new row, so they are written as the two-character
+     * escapes \t, \n and \r; backslashes are doubled so those escapes stay unambiguous.
+     */
+    private static String cell(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
